A sleep session can only be handed finished figures. The rules for the SpO2 baseline, the minimum, the averages and the happened_time count are described here in comments, but whoever records a session has to apply them elsewhere. Let a session take its readings as they arrive and work those figures out itself, then be closed with its end and duration. Probe-off or zero readings should only raise happened_time, a baseline already set must survive, and a session that has ended should accept no more readings. The existing getters and setters and the three odi values stay as they are.

The class describes itself as one sleep session, a row of the sleep table, and in practice it is only a carrier. Every figure reaches it through a setter that assigns the value it is given. Yet the comments on the fields are not about carrying: they say what happened_time counts, which reading becomes the baseline, and how the averages are divided. The knowledge of how a session is summarised sits beside the fields as prose, and no line of code here acts on it.

That is the weakness I want to address. A rule that exists only as a comment has to be reproduced by whoever records a session, and nothing ties the reproduction to the comment. The comment on happened_time names SleepActivity as the place that counts, so the running totals are probably kept there, next to the screen code. I have not confirmed how it keeps them, and moving it over to the new way is a separate step.

The bean is the natural home because it already owns all the results: the count, the baseline, the minimum and both averages. What it lacks is the working state between readings. Three private fields cover that: reading_count, spo2_sum and hr_sum. I keep them apart from the row's own fields with a comment saying they are working values. As far as I know DBOpera copies the columns one by one through the getters, so extra private fields should not reach the table.

I considered a separate recorder class that would produce a filled bean at the end. It would keep the bean plain, but it would need its own copies of the baseline, minimum and count, and a caller that saves the row early would have to ask for a half-filled bean. Letting the session itself take readings avoids that duplication, and the setters remain for rows whose figures are already known, such as those read back from the table.

The entry point is addReading, which takes the SpO2 value, the heart rate and a probeOff flag. I pass the flag explicitly because I do not want the bean to guess which numeric value a device sends when the probe is off. A zero in either value is treated the same way as the flag, which matches the comment that happened_time counts probe-off or zero readings. I use a comparison of at most 0, so a negative value cannot slip into the sums either.

Take a session with the readings 97 and 60, then 96 and 62, then 0 and 0 with the probe off, then 97 and 64. Under the present lines a new bean has no way to receive any of them, so its figures stay at 0 until someone computes them and calls the setters. Under the new lines the baseline becomes 97 at the first reading, the minimum becomes 96 at the second, and happened_time becomes 1 at the third. The SpO2 sum ends at 290 over 3 valid readings.

Closing that session gives an SpO2 average of about 96.67, the very example in the comment, and a heart rate average of 186 over 3, which is 62. Dividing by all four readings would instead give 72.5 for SpO2, a figure that describes the loose probe and not the sleeper. That is why only valid readings enter reading_count. The division converts the count to float, so the fraction is not lost as it would be with whole-number division.

I compute the averages in finish and not after every reading. The baseline and minimum are meaningful at any moment, but an average written halfway would look like a final one if the row were saved early. finish also takes the end and the duration together, so a session closed this way gets both at once. It accepts the duration as ready text and does not format seconds, because a second copy of that format in the bean could drift from the one already in use.

A session can end without one valid reading, for instance if the probe never sat properly. Dividing 0 by 0 in float gives NaN, which the report screen, where the averages are joined into text, would show literally. finish therefore touches the averages only when reading_count is above 0. The same condition protects a bean whose averages came through the setters: closing it again does not wipe them.

The baseline needs care because it may already be set when readings arrive. addReading fills it only while it is 0. Suppose a bean carries a baseline of 98 and a happened_time of 2, and the next reading is 95 with a heart rate of 58. The baseline stays 98, the minimum becomes 95 and happened_time stays 2; closing then gives averages of 95 and 58. Replacing 98 by 95 would quietly shift the reference of the whole session.

The minimum uses the same convention: 0 means there is none yet, so the first valid reading is taken and later ones only when lower. A valid reading is always above 0, so the convention cannot collide with a real value. The averages cannot be resumed that way, since the number of readings behind a stored average is unknown to the bean. They cover the readings given to this object, and the comment on finish says so plainly.

Once an end is set, more readings would make the figures disagree with it. isFinished answers whether there is an end, treating null and empty text alike, and addReading ignores whatever comes afterwards, including probe-off readings. This also shields a complete row read back from the table: a stray reading cannot alter its count or minimum. The present setters have no such check and I leave them that way, because code that fills a row may set the fields in any order.

addReading returns true only when the reading was valid and went into the figures. Together with getReading_count a caller can recognise the first valid reading, which is the moment the baseline is known, and can tell at the end whether anything was measured at all. I use long for the sums, which costs nothing and removes any thought about long nights. The three odi values stay with the setters, since nothing here states how they are derived and I would only be inventing a rule.

A test should pin down the four-reading example with its baseline, minimum, count and both averages, using a small tolerance for 96.67. It should also cover a session with only probe-off readings, where the averages stay 0 and are not NaN, and a preset baseline that survives a lower first reading. A last case should close a session, send one valid and one probe-off reading, and check that both return false and change nothing. Callers that use only the getters and setters need no change.

@@ -1,12 +1,18 @@
 /*
  * Holds one sleep session: start, end and duration as text, a happened_time count, the SpO2
  * baseline, average and minimum, the average heart rate, three odi values and the day, month and
- * year.
+ * year. The bean can also take the readings of a running session one by one and work out the
+ * count, the baseline, the minimum and the averages from them.
  */
 package com.brivevia.healthapplication.bean;
 
 /**
  * One sleep session, a row of the sleep table.
+ * <p>
+ * A bean can be filled in two ways. The setters store figures that were worked out elsewhere, as
+ * when a row is read back. {@link #addReading} and {@link #finish} work the figures out from the
+ * readings of a session that is still running. The start, the day, month and year and the three
+ * odi values always come from the setters.
  */
 public class SleepBean {
     private int id;
@@ -23,22 +29,26 @@
      */
     private String lasttime;
     /**
-     * In SleepActivity this counts the probe-off or zero readings of the session.
+     * In SleepActivity this counts the probe-off or zero readings of the session. addReading
+     * counts them too, on top of any count already set.
      */
     private int happened_time;
     /**
      * The baseline is the first valid SpO2 of the session, stored as a float although it arrives
-     * as an int.
+     * as an int. addReading fills it only while it is 0, so a baseline that is already set is
+     * kept.
      */
     private float spo2_baseline;
     /**
      * spo2_avg and hr_avg are a sum divided by the reading count in float, so 290 over 3 readings
-     * gives about 96.67 rather than 96.
+     * gives about 96.67 rather than 96. finish divides by the valid readings only, so probe-off
+     * and zero readings do not pull the averages down.
      */
     private float spo2_avg;
     private float hr_avg;
     /**
-     * spo2_min stays an int because it is one of the readings, not a computed mean.
+     * spo2_min stays an int because it is one of the readings, not a computed mean. addReading
+     * takes 0 to mean that there is no minimum yet.
      */
     private int spo2_min;
     private float odi_2;
@@ -47,6 +57,13 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * Working values of a running session, not figures of the row: the number of valid readings
+     * that addReading has taken and the sums of their values.
+     */
+    private int reading_count;
+    private long spo2_sum;
+    private long hr_sum;
 
     public int getId() {
         return id;
@@ -72,6 +89,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the session has an end. A row that was saved at the start of a session and
+     * never closed has none.
+     */
+    public boolean isFinished() {
+        return endtime != null && !endtime.isEmpty();
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -80,6 +105,23 @@
         this.lasttime = lasttime;
     }
 
+    /**
+     * Closes the session and works out its averages from the readings given to addReading.
+     * Without a valid reading the averages keep the values they have. Readings taken by another
+     * bean for the same row are not known here and do not enter the averages.
+     *
+     * @param endtime  the end of the session, as for setEndtime
+     * @param lasttime the duration as text, as for setLasttime
+     */
+    public void finish(String endtime, String lasttime) {
+        setEndtime(endtime);
+        setLasttime(lasttime);
+        if (reading_count > 0) {
+            spo2_avg = spo2_sum / (float) reading_count;
+            hr_avg = hr_sum / (float) reading_count;
+        }
+    }
+
     public int getHappened_time() {
         return happened_time;
     }
@@ -88,6 +130,44 @@
         this.happened_time = happened_time;
     }
 
+    /**
+     * Takes one reading of the running session. A probe-off or zero reading only raises
+     * happened_time. A valid one sets the baseline if there is none yet, lowers the minimum if it
+     * is below it and enters the averages that finish works out. A finished session ignores
+     * every reading.
+     *
+     * @param spo2     the SpO2 value of the reading
+     * @param hr       the heart rate of the reading
+     * @param probeOff true if the device reports that the probe is off
+     * @return true if the reading was valid and went into the figures
+     */
+    public boolean addReading(int spo2, int hr, boolean probeOff) {
+        if (isFinished()) {
+            return false;
+        }
+        if (probeOff || spo2 <= 0 || hr <= 0) {
+            happened_time++;
+            return false;
+        }
+        if (spo2_baseline == 0) {
+            spo2_baseline = spo2;
+        }
+        if (spo2_min == 0 || spo2 < spo2_min) {
+            spo2_min = spo2;
+        }
+        reading_count++;
+        spo2_sum += spo2;
+        hr_sum += hr;
+        return true;
+    }
+
+    /**
+     * The number of valid readings taken by addReading; 0 for a bean filled by its setters.
+     */
+    public int getReading_count() {
+        return reading_count;
+    }
+
     public float getSpo2_baseline() {
         return spo2_baseline;
     }
